When a collected request flow delivers more than one value, PageResultHandler lowers SessionClock.count for each value, although RecordTimeCountLambda counts the request only once when collection starts. The extra decrements use up counts that belong to other open requests, so the loading indicator can disappear while one of them is still waiting.

One collected request should lower the counter at most once, on its first value. Later values from the same flow should leave the counter, the loading indicator and the delayed staleness check alone, but their results should still be handled as they are today. Single-value flows must behave as before.

At the top of emit, the handler runs --SessionClock.count for every value it receives. If the result is zero or below, it sets the counter to zero and calls hideLoading. Otherwise it launches DelayThenRunLambda followed by ElapsedCheckLambda. The comment above this code says that each emission closes one request counted by RecordTimeCountLambda, so it assumes that emissions and requests match one to one.

That assumption does not hold for a Flow in general. FetchSessionLambda calls response.onStart(RecordTimeCountLambda()).collect(PageResultHandler(delayMillis, owner)), and the onStart action runs once per collection, before any value arrives. emit runs once per value. If the response flow delivers two values, for example an early result and then a final one, the request is counted once and closed twice. SessionClock.count is shared, so the second decrement is taken from another request.

Suppose requests A and B are both open and the counter is 2. A delivers its first value, pending becomes 1, and the delayed check is launched. A then delivers a second value, pending becomes 0, and hideLoading runs while B is still waiting. When B finally answers, pending is -1 and is clamped to 0. The clamp keeps the counter from staying negative, but it also hides the miscount. If a request C starts just before B answers, B's decrement takes C's count from 1 to 0, and loading is hidden for C as well.

The handler needs to remember whether it has already closed its request. FetchSessionLambda builds a new PageResultHandler for each collect call, so the handler's lifetime matches one collection, and a private Boolean property on it is the right scope. With that in place, the example gives 1 after A's first value, still 1 after A's second value, and 0 after B's value, which is when hideLoading runs. A single request with the counter at 1 still goes to 0 on its only value and hides loading, exactly as now.

I considered moving the decrement to the end of the collection, for instance with onCompletion next to onStart. That would also cover flows that finish without a value, but it changes the caller, and loading would stay up until the flow completes instead of going away at the first value. Ignoring every value after the first is also wrong, because a later value can carry the result that matters. Only the counter work should be limited to once, so the rest of emit keeps running for every value.

The counter code moves into a private function, so that emit only decides whether to settle. I keep that function suspend, because its calls are made from a suspend context today and I do not want to narrow that. The property is set before the counter is touched, so this handler cannot decrement twice even if hideLoading throws. A plain property is enough, because a Flow must deliver its emissions sequentially. Settling still happens before the type of value is checked, so an unexpected first value closes its request as it does now.

Two limits remain. A flow that ends without delivering any value never reaches emit, so its count stays open, as it does today. A handler instance reused for a second collection would not settle the second request, so the header comment has to say that one handler serves one collected request. FetchSessionLambda already follows that rule, but any other place that constructs the handler should probably be checked for it.

A test should set SessionClock.count to 2, send two SuccessResult values through one handler, and expect the counter to be 1. One value through a second handler should then bring it to 0. It should also check that both values from the first handler still reach PaymentErrors.showError, so that limiting the counter work does not silently drop later results. A last case with the counter at 0 before a single value should still end at 0, which pins down the clamp.

@@ -1,6 +1,8 @@
 /*
- * Handles request results for a CheckoutViewModel. It first settles the shared SessionClock.count
- * loading counter, then unwraps the WrappedResponse from either a SuccessResult or an ErrorResult.
+ * Handles request results for a CheckoutViewModel. One handler serves one collected request: its
+ * first emission settles the shared SessionClock.count loading counter, and later emissions leave
+ * the counter alone. Every emission unwraps the WrappedResponse from either a SuccessResult or an
+ * ErrorResult.
  * Both branches report the response code through PaymentErrors.showError, cast the payload to
  * LatLongResponse, and schedule the release step according to how much time has passed since the
  * caller's startTime.
@@ -18,16 +20,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import ui2.hideLoading
 
-class PageResultHandler(private val startTime: Long, private val owner: CheckoutViewModel) : FlowCollector<Any?> { override suspend fun emit(value: Any?) {
-      // Each emission closes one request counted by RecordTimeCountLambda. At zero or below, the
-      // counter is clamped to zero and loading is hidden. Otherwise, a 15-second delay runs first,
-      // followed by ElapsedCheckLambda's staleness check.
-      val pending = --SessionClock.count;
-      if (pending <= 0) {
-         SessionClock.count = 0;
-         hideLoading();
-      } else {
-         CoroutineLauncher.launchSequential(DelayThenRunLambda(), ElapsedCheckLambda());
+class PageResultHandler(private val startTime: Long, private val owner: CheckoutViewModel) : FlowCollector<Any?> {
+   // True once this handler has closed its request. A flow emits sequentially, so a plain property
+   // is enough.
+   private var requestSettled: Boolean = false;
+
+   override suspend fun emit(value: Any?) {
+      // RecordTimeCountLambda counts a request once per collection, however many values follow, so
+      // only the first emission may close it.
+      if (!this.requestSettled) {
+         this.requestSettled = true;
+         settleRequest();
       }
 
       if (`value` is SuccessResult<*>) {
@@ -66,4 +69,17 @@
          }
       }
    }
+
+   // Closes one request counted by RecordTimeCountLambda. At zero or below, the counter is clamped
+   // to zero and loading is hidden. Otherwise, a 15-second delay runs first, followed by
+   // ElapsedCheckLambda's staleness check.
+   private suspend fun settleRequest() {
+      val pending = --SessionClock.count;
+      if (pending <= 0) {
+         SessionClock.count = 0;
+         hideLoading();
+      } else {
+         CoroutineLauncher.launchSequential(DelayThenRunLambda(), ElapsedCheckLambda());
+      }
+   }
 }
